The tag check in the part-timer profile validation lets empty tags through. Doubled, leading or trailing ';' separators, and whitespace-only pieces, all pass. They should be rejected so only real tags get saved. An empty tag string should still be accepted as "no tags".

Today the tags block splits the string with tags.split(";"). It rejects more than five pieces, then rejects any piece longer than 8 characters. Two gaps follow from how String.split behaves. First, trailing empty strings are dropped, so "a;b;" quietly becomes two tags. Second, an empty middle piece has length 0 and passes the length check, so "a;;b" is accepted with a blank tag inside it. The existing comment even says so, as though it were intended. A leading separator, as in ";a", gives an empty first piece that also passes. So does a piece made only of spaces. A lone ";" splits into an empty array and passes as zero tags. None of these is a meaningful tag list, but all of them go through to update and get stored.

My first idea was to skip empty pieces and count only the real ones. But the raw string is what gets stored, so the blanks would stay in the data. Rejecting them is the consistent choice. To see trailing blanks at all, I split with a limit of -1, which keeps trailing empty strings. Then I reject any piece whose trimmed form is empty, with its own message.

One case needs care: an empty tags string. A caller probably uses it to clear a profile's tags through update. Under the old code "" split into a single empty piece and passed, so I let the block skip an empty string entirely. That keeps clearing working. With the non-null check widened this way, the null and "" cases both pass untouched.

Some examples. "a;;b" passes today; with the new check it fails with "tag must not be empty". "a;b;" passes today as two pieces; now it splits into three, and the empty last one fails the same way. "a;b;c;d;e;" passes today as five pieces; now it has six and fails with "too many tags (max 5)", because the count check still runs first. "a;b" and "" behave as before. Tests should cover a leading, a doubled and a trailing separator, a whitespace-only piece, a lone ";", and the empty string.

@@ -147,16 +147,21 @@
                 throw new IllegalArgumentException("experience too long (max 200)");
             }
         }
-        if (tags != null) {
+        // An empty tags string means no tags at all and is accepted as it is.
+        if (tags != null && !tags.isEmpty()) {
             // tags are separated by ';'
-            String[] tagArr = tags.split(";");
-            // String.split drops trailing empty strings, so "a;b;" gives two tags, while "a;;b"
-            // keeps an empty middle tag, which passes the length check. Six or more pieces fail
-            // and five pass.
+            String[] tagArr = tags.split(";", -1);
+            // The negative limit keeps trailing empty strings, so "a;b;" gives three pieces and
+            // its empty last piece is rejected below, like the empty middle one in "a;;b". Six
+            // or more pieces fail and five pass.
             if (tagArr.length > 5) {
                 throw new IllegalArgumentException("too many tags (max 5)");
             }
             for (String tag : tagArr) {
+                // A piece that is empty or only whitespace is not a tag.
+                if (tag.trim().isEmpty()) {
+                    throw new IllegalArgumentException("tag must not be empty");
+                }
                 // Each piece is limited to 8 characters, measured with String.length.
                 if (tag.length() > 8) {
                     throw new IllegalArgumentException("tag too long (max 8)");
